The home-screen widget leaves nothing in the device log. When its button opens the wrong screen after a login or logout, nobody can tell whether the refresh was requested, whether it arrived, which widgets it covered, what the stored "widget" flag held, or whether that flag was stored at all. We want each stage of a widget's life and refresh to be traceable in logcat, and a flag value other than 0 or 1 to stand out as a warning. What the widget shows, where a tap leads and which broadcasts go out must stay as they are.

A refresh here has two halves joined only by a broadcast. updateWidget builds an intent with CLICK_ACTION and sends it; onReceive recognises that action, reads the "widget" flag, asks the manager for this provider's IDs and hands them to onUpdate. None of these steps writes anything to the log. If the widget keeps its old target after a login, the request may never have been made, the broadcast may not have arrived, or the flag may hold something surprising, and all three look identical from outside.

The flag is the most likely source of confusion. In onUpdate it is read with a default of 0, so a key that was never written and a stored 0 give the same number, and the existing comment says that a missing key sends taps to the splash screen. That is sensible behaviour but poor evidence: one case is a normal logged-out state, the other may mean that the login code never saved anything. I want the log to tell them apart while the value used for the decision stays the same.

The comparison is with 1 exactly, so a stored 3 goes down the same branch as 0 without complaint. I see no reason to change that choice, but such a value means some writer disagrees with this reader about what the flag means. It deserves a warning, placed right after the read and before the branch, carrying the value and the widget ID. Values 0 and 1 pass that check silently, so the warning stays rare enough to be worth noticing.

The requesting side has its own trap. updateWidget takes an appWidgetId and never uses it: the intent carries only the action. Callers pass differing things there, and SignKakaoInfoActivity passes a plain 0. I log the ID as it was given, together with the class name of the calling context, and a comment says the ID goes no further. Someone reading the log then does not take the number for the widget being refreshed, and can still tell which screen asked. The signature stays, since the login screens rely on it.

On the receiving side I log twice. The first message comes as soon as the flag is read, before the manager is queried, so arrival is recorded even if the query fails. The second comes once the IDs are known. An empty array gets its own message at info level, because a refresh with no placed widget is harmless yet looks just like a failure when one is hunting for a missing update. onUpdate is still called in that case, exactly as today, so there is no early return to reason about.

Take a stored flag of 1 and placed widgets 4 and 9. Today the broadcast leads to both views being pushed and the log is empty. With the new lines onReceive writes "onReceive: refresh requested, flag 1 (stored)" and "onReceive: refreshing widgets [4, 9]", and then onUpdate writes one line for each ID giving the full class name of QRCode and the same flag text. If the key is absent, the flag text becomes "0 (not stored)" and the class is SplashActivity, which is the distinction that is lost at present.

With a stored 3 and a single widget 4, the present lines choose the splash screen and keep quiet. The new lines choose the same screen, but first warn "onUpdate: unexpected flag 3, widget 4 goes to the splash screen". The closing line for that widget then reports 3 as stored, next to the SplashActivity class name. The two messages together show both the odd input and its effect, with no guessing from the behaviour of the button.

The per-widget line comes after updateAppWidget returns rather than before it. If the push throws, the line is missing for that ID, and the last ID logged marks how far the loop got. The class name comes from the intent that was just built, not from a second test of the flag, so the log cannot drift from the real target if the branch changes later. Both branches build their intent from an explicit class, so the component is there to be read.

I considered a single message at the top of onUpdate, but that would cover neither a lost broadcast nor the actions that onReceive passes to the base class. Those now leave a line with the action name, which lets a system-driven update be told from one the app requested. The remaining callbacks, onDeleted, onEnabled and onDisabled, only call their super methods, so one message each completes the story of when widgets come and go.

The wording of the flag lives in one small helper, because onReceive and onUpdate both need it and should print it identically. It takes the number already read instead of reading it again, and asks the preferences only whether the key exists. For this onReceive keeps the preferences in the existing pref field before reading from it. Routine messages use debug level, the rarer state changes use info, and only the unexpected value uses warn, so filtering by level is useful.

A test should store 1, create a widget, trigger a refresh and check that the log names QRCode and the widget's ID. A second should leave the key out and expect "not stored" with SplashActivity, and a third should store 3 and expect the warning. A refresh with no widget placed should yield the info message and no exception. Each of them should also check the click target or the broadcast sent, since the real promise is that only the log differs.

@@ -14,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.widget.RemoteViews;
+
+import java.util.Arrays;
 
 public class WidgetActivity extends AppWidgetProvider {
 	private Intent intent;
@@ -23,6 +26,10 @@
 	private SharedPreferences pref;
 	private int widgetId;
 	private int widgetLoginResult;
+	/**
+	 * Log tag shared by every message of this provider.
+	 */
+	private static final String TAG = "WidgetActivity";
 	/**
 	 * Holds the same action string as Widget2Activity's CLICK_ACTION2.
 	 */
@@ -39,6 +46,11 @@
 			// The flag is the same for every ID in one pass, so all instances get the same target;
 			// a missing key counts as 0 and sends taps to the splash screen.
 			widgetLoginResult = pref.getInt("widget", 0);
+			// Only 0 and 1 have a meaning here; any other value is treated like 0 below.
+			if (widgetLoginResult != 0 && widgetLoginResult != 1) {
+				Log.w(TAG, "onUpdate: unexpected flag " + widgetLoginResult
+						+ ", widget " + widgetId + " goes to the splash screen");
+			}
 
 			if(widgetLoginResult == 1){
 				intent = new Intent(context, QRCode.class);
@@ -57,6 +69,10 @@
 
 			remoteView.setOnClickPendingIntent(R.id.widgetBtn, pendingIntent);
 			appWidgetManager.updateAppWidget(widgetId, remoteView);
+			// Logged after the push, so a missing line shows at which ID the loop stopped.
+			Log.d(TAG, "onUpdate: widget " + widgetId + " opens "
+					+ intent.getComponent().getClassName()
+					+ ", flag " + describeFlag(pref, widgetLoginResult));
 		}
 	}
 
@@ -64,28 +80,53 @@
 			AppWidgetManager appWidgetManager, int appWidgetId) {
 		Intent intent = new Intent();
 		intent.setAction(CLICK_ACTION);
+		// appWidgetId goes no further than this message: the broadcast does not carry it, and
+		// onReceive refreshes every placed widget.
+		Log.d(TAG, "updateWidget: sending refresh broadcast, requested by "
+				+ context.getClass().getSimpleName()
+				+ " with widget ID " + appWidgetId);
 		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Describes the "widget" flag for the log. The default of 0 hides whether the key was ever
+	 * written, so the text tells a stored value from a missing one.
+	 *
+	 * @param pref preferences the flag was read from
+	 * @param flag value that was read, with 0 standing for a missing key
+	 */
+	private static String describeFlag(SharedPreferences pref, int flag) {
+		if (pref.contains("widget")) {
+			return flag + " (stored)";
+		}
+		return flag + " (not stored)";
 	}
 
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		super.onDeleted(context, appWidgetIds);
+		Log.d(TAG, "onDeleted: widgets " + Arrays.toString(appWidgetIds));
 	}
 
 	@Override
 	public void onEnabled(Context context) {
 		super.onEnabled(context);
+		Log.i(TAG, "onEnabled: first widget placed");
 	}
 
 	@Override
 	public void onDisabled(Context context) {
 		super.onDisabled(context);
+		Log.i(TAG, "onDisabled: last widget removed");
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (CLICK_ACTION.equals(intent.getAction())) {
-			widgetLoginResult = context.getSharedPreferences("pref", Context.MODE_PRIVATE).getInt("widget", 0);
+			pref = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
+			widgetLoginResult = pref.getInt("widget", 0);
+			Log.d(TAG, "onReceive: refresh requested, flag "
+					+ describeFlag(pref, widgetLoginResult));
 
 			AppWidgetManager mgr = AppWidgetManager.getInstance(context);
 			// 해당 Application Widget provider의 모든 instance의 ID를 가져온다.
@@ -93,9 +134,18 @@
 			// Each instance of this provider is included, so a flag change reaches every placed
 			// widget at once.
 			int[] mAppWidgetIds = mgr.getAppWidgetIds(cn);
+			if (mAppWidgetIds.length == 0) {
+				Log.i(TAG, "onReceive: no widget is placed, nothing to refresh");
+			} else {
+				Log.d(TAG, "onReceive: refreshing widgets "
+						+ Arrays.toString(mAppWidgetIds));
+			}
 
 			onUpdate(context, mgr, mAppWidgetIds);
-		} else
+		} else {
+			Log.d(TAG, "onReceive: passing " + intent.getAction()
+					+ " to the base class");
 			super.onReceive(context, intent);
+		}
 	}
 }
